The energy routine in BondEnergyTerm repeats the same bookkeeping for every term. Each repulsion branch and both bond-stretch loops copy the same steps: add the energy, add the gradient to the running sum and its slot, and pass the scaling to the hessian. Those copies are padded with throwaway array and index temporaries, and the distance-matrix fill and the z-plane and atom–bond terms carry the same padding. Any change to how a term contributes has to be repeated four times, and a slip in any copy goes unnoticed. I want the routine tidied without changing a single energy, gradient or hessian value.

Today computeTerms handles four terms that all act along the line between two atoms: repulsion inside the cutoff, repulsion closer than viewerSize, real-bond stretch and virtual-bond stretch. Each one ends with the same tail. If energy is set it adds a value into terms[0]. Under an outer `if (gradients || hessian)`, when gradients is set it adds the scaling into terms[1] and into one slot of v, and when hessian is set it calls GeometryHelper.applyBondStretch(this, s, e, scaling, d). Only the energy value, the scaling, the v slot and the atom indices differ between the copies.

The copies are also hard to read. Every accumulation goes through a pair of temporaries, such as `final double[] array2 = terms; final int n4 = 0; array2[n4] += ...`. The distance fill does the same thing with distances2, n, array, n2 and n3. The z-plane term and the atom–bond term use the same pattern. None of these temporaries does any work. Because they hide which slot is being written, a reader has to trace each one to confirm that the energy goes to index 0 and the gradient to index 1.

The two bond loops repeat even more between them. After the target length is picked, both compute `dte = d2 - tpd` and a force times dte, then add `0.5 * mul * dte` to the energy and `mul` to the gradient, always in v[1]. The only real differences are the target and the force constant. For real bonds the constant is `20.0f * staticCharge`, and for virtual bonds it is 0.30000001f.

I plan two small private helpers. The first one, addPairTerm, takes the slot, both atom indices, the distance, the energy value and the scaling, and it does the three-step tail. The second one, addStretch, takes the indices, the distance, the target and the force constant. It computes dte and mul and then calls addPairTerm with slot 1. The repulsion branches call addPairTerm directly with slot 0. Each loop keeps the code that is specific to it: the sid doubling for twins, the choice between vsrf and flatN, and the switch on kowal_virtual_bond. That code is where the terms really differ.

I keep the index lookup and the distance lookup inside the loops instead of moving them into addStretch. In the virtual loop the order today is: look up both indices, read d2, then run Integer.parseInt on the property. If the lookup moved into the helper, the parse would run first, and a bond that fails both checks would throw a different exception. Leaving the lookups where they are keeps that order exactly as it is.

The numbers must stay identical, and not just close, so I checked the float and double widening in each expression. For real bonds the present expression is `20.0f * staticCharge * dte`. It evaluates left to right, so the product is formed in float and then widened before it meets dte. Passing `20.0f * staticCharge` as a float k and computing `k * dte` inside the helper gives the same float product, widened the same way. For virtual bonds the present expression is `dte * 0.30000001f`, and the new one is `k * dte` with the same float widened. IEEE multiplication is commutative, so the bits match. The present `dte = d2 - tpd` widens the float target, and so does `d - target` in the helper. The energy stays `0.5 * mul * dte` in that order.

For repulsion I pass the energy expressions as they stand today. The first is `sid * Math.log(cem / d)`, which divides a float by a double. The second is `sid * (viewerSize - d + Math.log(cem / viewerSize))`, which divides a float by a float before the log. The scalings stay `-sid / d` and `-sid`, now as arguments instead of locals. As an example, take sid 1, cem 80 and d 8. Today this gives an energy of ln 10 ≈ 2.30 and a scaling of -0.125, added to terms[1] and v[0]. The new call passes those same two values, and addPairTerm adds them to the same slots. A real bond with distance 1.1, target 1 and staticCharge 0.1 gives k 2, dte 0.1, mul 0.2 and energy 0.01, both now and after the change.

Dropping the outer `if (gradients || hessian)` around those tails is safe. Inside it, the gradient part already checks gradients and the hessian part already checks hessian, so the wrapper never changes what runs. Inside addPairTerm the three checks stand on their own. The order of the additions does not matter either. terms[1] and v[slot] are different arrays, and each one gets one addition per call.

One real difference is cost, not result. Today the repulsion energy expression is only evaluated when energy is true. After the change it is evaluated as an argument every time, so a call that asks only for gradients also computes a Math.log for each pair in range. The argument is always positive there: in the first branch d is greater than viewerSize, and in the second the log is of cem over viewerSize. So no NaN or exception appears, and nothing reaches terms[0] unless energy is set. I accept one extra log per pair in exchange for removing four copies. If profiling ever flags it, the helper could take the value lazily.

For the z-plane pull I flatten the temporaries and the redundant wrapper. That gives: energy adds `0.5 * improper * z * z` to terms[0], gradients adds `-improper * z` to v[2] and terms[1], and hessian still calls addGradient(k, improper, 0.0, 0.0, z). In the atom–bond term I keep the outer `if (gradients || hessian)`, because grad is declared inside it and the normal-vector block below uses grad. I only replace the array15, array16, n17 and n18 indirection with direct writes to terms[0] and v[3]. The energy there stays `diff * 0.5 * 0.5 * diff` as written.

The distance fill becomes two direct stores, `this.distances[i][j] = r` and `this.distances[j][i] = r`. Those are the same two cells the temporaries wrote to, so the matrix stays symmetric with a zero diagonal.

I also rework the comments next to the bond loops. The force-constant comment in the real loop refers to d2, tpd and mul. After the change mul and dte live in the helper, so the comment now describes the same worked example in terms of the distance and the target. The comments for the virtual-bond switch and for 0.3 still hold and stay.

Nothing public changes. The layout code constructs the term, calls allocate, prepare, setRecompute and setBaseScale, and during relaxation calls setOrder, resetPairs and setCutoffFactor. All of these keep their signatures and behaviour. The helpers are private and are used only by computeTerms.

A test should pin the refactor down by value. It should run computeTerms at orders 1, 3, 4 and 5 on a small molecule that has a twin pair, a bond to a coordination_center atom and virtual bonds marked 2 and 3. It should run all combinations of energy and gradients and compare terms[0] and terms[1] bit for bit against the present results. With hessian on, it should compare the per-atom contributions as well. It should also include a pair closer than viewerSize, a pair beyond the cutoff that must contribute nothing, and an atom within half a bond length of a foreign bond.

@@ -197,13 +197,8 @@
                 final double dy = this.coordinates.get(j * 3 + 1, 0) - this.coordinates.get(i * 3 + 1, 0);
                 final double dz = this.coordinates.get(j * 3 + 2, 0) - this.coordinates.get(i * 3 + 2, 0);
                 final double r = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                final double[] distances2 = this.distances[i];
-                final int n = j;
-                final double[] array = this.distances[j];
-                final int n2 = i;
-                final double n3 = r;
-                distances2[n] = n3;
-                array[n2] = n3;
+                this.distances[i][j] = r;
+                this.distances[j][i] = r;
             }
         }
         final double[] v = new double[4];
@@ -221,46 +216,10 @@
             // for example sid 1, cem 80 and d 8 give ln 10 ≈ 2.30 and a radial derivative of
             // -sid/d = -0.125.
             if (d < cem && d > viewerSize) {
-                if (energy) {
-                    final double[] array2 = terms;
-                    final int n4 = 0;
-                    array2[n4] += sid * Math.log(cem / d);
-                }
-                if (gradients || hessian) {
-                    double scaling = -sid / d;
-                    if (gradients) {
-                        final double[] array3 = terms;
-                        final int n5 = 1;
-                        array3[n5] += scaling;
-                        final double[] array4 = v;
-                        final int n6 = 0;
-                        array4[n6] += scaling;
-                    }
-                    if (hessian) {
-                        GeometryHelper.applyBondStretch(this, s, e, scaling, d);
-                    }
-                }
+                addPairTerm(terms, v, 0, s, e, d, sid * Math.log(cem / d), -sid / d, energy, gradients, hessian);
             }
             else if (d <= viewerSize) {
-                if (energy) {
-                    final double[] array5 = terms;
-                    final int n7 = 0;
-                    array5[n7] += sid * (viewerSize - d + Math.log(cem / viewerSize));
-                }
-                if (gradients || hessian) {
-                    double scaling2 = -sid;
-                    if (gradients) {
-                        final double[] array6 = terms;
-                        final int n8 = 1;
-                        array6[n8] += scaling2;
-                        final double[] array7 = v;
-                        final int n9 = 0;
-                        array7[n9] += scaling2;
-                    }
-                    if (hessian) {
-                        GeometryHelper.applyBondStretch(this, s, e, scaling2, d);
-                    }
-                }
+                addPairTerm(terms, v, 0, s, e, d, sid * (viewerSize - d + Math.log(cem / viewerSize)), -sid, energy, gradients, hessian);
             }
         }
         // harmonic stretch of real bonds towards the standard bond length
@@ -269,33 +228,13 @@
             final int s2 = (int) this.indexMap.get(b2.getAtom1());
             final int e2 = (int) this.indexMap.get(b2.getAtom2());
             final double d2 = this.distances[s2][e2];
-            float tpd = flatN;
             // Bonds of order ZERO, or bonds touching an atom with a coordination_center property,
             // aim for 1.6 bond lengths.
             final boolean sub = b2.getBondOrder() == BondType.ZERO || b2.getAtom1().getProperties().containsKey("coordination_center") || b2.getAtom2().getProperties().containsKey("coordination_center");
-            if (sub) {
-                tpd = vsrf;
-            }
-            final double dte = d2 - tpd;
             // The force constant 20·staticCharge is 2 below order 4 and 4 from order 4. For
-            // example d2 1.1, tpd 1 and staticCharge 0.1 give dte 0.1, mul 0.2 and energy 0.01.
-            final double mul = 20.0f * staticCharge * dte;
-            if (energy) {
-                final double[] array8 = terms;
-                final int n10 = 0;
-                array8[n10] += 0.5 * mul * dte;
-            }
-            if (gradients || hessian) {
-                if (gradients) {
-                    v[1] += mul;
-                    final double[] array9 = terms;
-                    final int n11 = 1;
-                    array9[n11] += mul;
-                }
-                if (hessian) {
-                    GeometryHelper.applyBondStretch(this, s2, e2, mul, d2);
-                }
-            }
+            // example distance 1.1, target 1 and staticCharge 0.1 give dte 0.1, mul 0.2 and
+            // energy 0.01.
+            addStretch(terms, v, s2, e2, d2, sub ? vsrf : flatN, 20.0f * staticCharge, energy, gradients, hessian);
         }
         if (aromaticRings) {
             for (final Bond2 b2 : (ArrayList<Bond2>) this.virtualBonds) {
@@ -315,25 +254,8 @@
                         break;
                     }
                 }
-                final double dte = d2 - tpd;
                 // The force constant is 0.3, so dte 0.2 gives mul 0.06 and energy 0.006.
-                final double mul = dte * 0.30000001f;
-                if (energy) {
-                    final double[] array10 = terms;
-                    final int n12 = 0;
-                    array10[n12] += 0.5 * mul * dte;
-                }
-                if (gradients || hessian) {
-                    if (gradients) {
-                        v[1] += mul;
-                        final double[] array11 = terms;
-                        final int n13 = 1;
-                        array11[n13] += mul;
-                    }
-                    if (hessian) {
-                        GeometryHelper.applyBondStretch(this, s2, e2, mul, d2);
-                    }
-                }
+                addStretch(terms, v, s2, e2, d2, tpd, 0.30000001f, energy, gradients, hessian);
             }
         }
         // pulls every atom towards the z = 0 plane
@@ -341,22 +263,14 @@
             for (int k = 0; k < atoms; ++k) {
                 final double z = this.coordinates.get(k * 3 + 2, 0);
                 if (energy) {
-                    final double[] array12 = terms;
-                    final int n14 = 0;
-                    array12[n14] += 0.5 * improper * z * z;
-                }
-                if (gradients || hessian) {
-                    if (gradients) {
-                        final double[] array14 = v;
-                        final int n16 = 2;
-                        array14[n16] += -improper * z;
-                        final double[] array13 = terms;
-                        final int n15 = 1;
-                        array13[n15] += -improper * z;
-                    }
-                    if (hessian) {
-                        addGradient(k, improper, 0.0, 0.0, z);
-                    }
+                    terms[0] += 0.5 * improper * z * z;
+                }
+                if (gradients) {
+                    v[2] += -improper * z;
+                    terms[1] += -improper * z;
+                }
+                if (hessian) {
+                    addGradient(k, improper, 0.0, 0.0, z);
                 }
             }
         }
@@ -384,16 +298,12 @@
                         // 0.25·0.04 = 0.01 and grad 0.1.
                         final double diff = vsan - dst;
                         if (energy) {
-                            final double[] array15 = terms;
-                            final int n17 = 0;
-                            array15[n17] += diff * 0.5 * 0.5 * diff;
+                            terms[0] += diff * 0.5 * 0.5 * diff;
                         }
                         if (gradients || hessian) {
                             final double grad = diff * 0.5;
                             if (gradients) {
-                                final double[] array16 = v;
-                                final int n18 = 3;
-                                array16[n18] += grad;
+                                v[3] += grad;
                                 terms[1] += grad;
                             }
                             if (hessian) {
@@ -418,6 +328,34 @@
     }
     
     /**
+     * Adds one term acting along the line between atoms s and e: value goes into the energy,
+     * scaling into the gradient sum and into v[slot], and with hessian set scaling is handed to
+     * applyBondStretch at distance d.
+     */
+    private void addPairTerm(final double[] terms, final double[] v, final int slot, final int s, final int e, final double d, final double value, final double scaling, final boolean energy, final boolean gradients, final boolean hessian) {
+        if (energy) {
+            terms[0] += value;
+        }
+        if (gradients) {
+            terms[1] += scaling;
+            v[slot] += scaling;
+        }
+        if (hessian) {
+            GeometryHelper.applyBondStretch(this, s, e, scaling, d);
+        }
+    }
+
+    /**
+     * Harmonic stretch of the bond between atoms s and e at distance d towards target with force
+     * constant k: energy 0.5·k·(d - target)² and radial derivative k·(d - target), summed in v[1].
+     */
+    private void addStretch(final double[] terms, final double[] v, final int s, final int e, final double d, final float target, final float k, final boolean energy, final boolean gradients, final boolean hessian) {
+        final double dte = d - target;
+        final double mul = k * dte;
+        addPairTerm(terms, v, 1, s, e, d, 0.5 * mul * dte, mul, energy, gradients, hessian);
+    }
+
+    /**
      * Every threshold is a strict greater-than, so 0 and 1 switch on the same terms.
      */
     public final void setOrder(final int i) {
